The timetable tests open screens and never close them. Every timetable starts a timer when it comes up, and only the one test that pauses its screen stops that timer. The now-bar test pauses only after its assertions pass, so a failure there leaves the timer running as well. Timers left over from one test can keep running into later tests and fire after the time zone has been restored. Every screen a test opens should be closed when that test ends, whether it passes or fails. A case should pin this behaviour down.

Nearly every test here reaches its screens through the `open` helper. That helper builds an intent, runs `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. Three tests call `buildActivity(...).setup()` directly. The bookmark test uses it for the my-schedule screen it builds from `mine`. The now-bar test uses it for a timetable opened on today's date. None of these controllers is ever paused, stopped or destroyed, except in the two timer tests. The poster timer test pauses its screen on purpose. The now-bar test calls `c.pause()` as its last line.

This matters because these screens run a timer. The now-bar test says so in its comment: the timer places the bar a second after the screen opens. The poster timer test shows that `PosterTimeTableActivity` cancels its `_timer` in `onPause`. The plain timetable probably works the same way, which is why the now-bar test pauses at the end. A screen that never reaches `onPause` therefore keeps a live timer thread.

Take `timetableShowsAColumnPerPlaceWithItemsPlacedByTime` as one example. It opens the 2015/05/24 timetable and the 2015/05/26 one, so two timers are left running when the test returns. `bookmarkAndMyScheduleModesShowOnlyMarkedSessions` leaves four: bookmarks, posters, all, and the my-schedule screen. The now-bar test has a different flaw. If the bar never moves, the loop ends with `y` at 0 and `assertTrue("bar at " + y, ...)` throws, so `c.pause()` is never reached and that timer keeps running too.

`tearDown` runs `restoreZone()` as soon as a test ends. Any leftover timer then works out its "now" under the real zone instead of the midday one that `midDay` set up. Its tasks also fire into a main looper that the next test already owns. The helpers are package-level statics and are shared with other test classes, so the leak can reach beyond this class.

The fix is to have the test class track every controller it sets up and close each one after the test. A new static list of `ActivityController<?>` holds them. A small launcher builds and sets up a controller, records it, and returns it. `open` goes through that launcher, and so do the my-schedule screen in the bookmark test and the now-bar screen. `tearDown` closes everything first and restores the zone in a `finally`. The zone therefore comes back even when closing a screen throws, and any last timer work still happens under the midday clock. `setUp` clears the list at the start, so entries left by another class that also uses `open` are dropped instead of being closed a second time against a fresh environment.

One alternative is to wrap each test body in try/finally and pause there. That repeats the same cleanup in five places. It also does nothing for the screens `open` creates inside helpers, and they are most of them. Another alternative is to close screens inside `restoreZone`. That routine is shared: the subject timetable tests call `midDay` and `restoreZone` as a pair. Giving it a second job would quietly change what those callers get, so the cleanup stays in its own routine.

Closing runs `pause().stop().destroy()` in reverse order of opening, so the latest screen goes first, much as a back stack unwinds. Several tests leave a screen finishing after a date arrow is clicked. Robolectric does not destroy those by itself, so closing them here is correct. If one screen fails to close, I still want the others closed, because that is the whole point of the routine. So each close gets its own try. The first `RuntimeException` is kept and thrown again after the list has been cleared. An empty list makes the routine a no-op, so a test that already closed its screens can still pass through `tearDown`.

The now-bar test needs care. If it kept its own `c.pause()` and `tearDown` paused the same controller again, `onPause` would run twice on a screen that is no longer resumed. That is a state real Android never produces. The test's final pause is therefore dropped, and the tracked controller is closed by `tearDown`. That happens whether the position checks pass or fail. The test still asserts the same thing about the bar: above 360 and below 420 before the pinch, and scaled by the pinch afterwards.

The poster timer test is different, because pausing is what it checks. It pauses first and then checks that scheduling on `_timer` throws `IllegalStateException`. Routing it through the tracked launcher would bring back the double pause. So it keeps building its own controller. It gains a `finally` that runs `c.stop().destroy()` after the check, which finishes that screen's lifecycle without touching the assertion. The check still runs against a screen that is only paused, not destroyed, so it does not get weaker.

`open` keeps its signature, its handling of extras and its idle of the main looper after setup. The change in the call is only the launcher: `setup()` runs as before and the controller is also recorded. Tests that read fields or click views on the returned activity see the same activity as today. The launcher is static and package-level like the other helpers. It sits beside `open` so the next person who adds a test finds it.

The other classes in the program use `colour`, `midDay` and `restoreZone` from here, and none of those changes. `colour` is untouched. `midDay` and `restoreZone` keep their bodies. A subject timetable test that pairs them behaves as before. If it also uses `open`, its screens sit in the list until the next `setUp` here clears it, which is no worse than today.

A test should pin down that closing works, not just assume it. The new case launches a poster timetable for today through the tracked launcher and calls the closing routine directly. It then checks three things: the list is empty, the activity reports `isDestroyed()`, and scheduling a task on its `_timer` throws `IllegalStateException`, the same check the existing timer test makes. Under the present code no such routine exists, and a screen from `open` keeps its timer until the JVM exits. Under the new code the `schedule` call fails as cancelled.

Afterwards `tearDown` calls the routine a second time on an empty list, which is harmless. The other cases are not loosened. Every existing assertion stays as it is, and the only line taken out is the now-bar test's trailing pause, whose work `tearDown` now does on every path.

Last, the order inside `tearDown` is a detail worth keeping. Closing before restoring the zone means any timer task that slips in during `onPause` still sees about 12:30 under the midday zone. That is the window `midDay` exists to provide.

@@ -62,15 +62,23 @@
 
     private static TimeZone _zone;
 
+    /** Screens set up by the current test, closed again after it so that their timers stop. */
+    private static final ArrayList<ActivityController<?>> _opened = new ArrayList<ActivityController<?>>();
+
     @Before
     public void setUp() {
+        _opened.clear();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         midDay();
     }
 
     @After
     public void tearDown() {
-        restoreZone();
+        try {
+            closeAll();
+        } finally {
+            restoreZone();
+        }
     }
 
     /** A default time zone in which it is now about 12:30, so that no hour turns during a test. */
@@ -86,6 +94,34 @@
 
     static String today() {
         return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Sets the screen up and keeps it to be closed after the test. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        _opened.add(c);
+        return c;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen launched since the test began, the latest first,
+     * so that no timer outlives its test and fires under another test's clock.
+     */
+    static void closeAll() {
+        RuntimeException first = null;
+        for (int i = _opened.size() - 1; i >= 0; i--) {
+            try {
+                _opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        _opened.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
@@ -97,7 +133,7 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -199,7 +235,7 @@
         assertTrue(mine.getBooleanExtra("booleanSCHEDULE", false));
         assertTrue(all.isFinishing());
 
-        TimeTableActivity schedule = Robolectric.buildActivity(TimeTableActivity.class, mine).setup().get();
+        TimeTableActivity schedule = launch(TimeTableActivity.class, mine).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Room 1"), headers(schedule));
         item(schedule, "S02");
@@ -235,8 +271,9 @@
 
     @Test
     public void nowBarStaysOnTheCurrentTimeAfterAPinch() throws Exception {
-        ActivityController<TimeTableActivity> c = Robolectric.buildActivity(TimeTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class).putExtra("strDATE", today())).setup();
+        // closed by tearDown, also when a check below fails
+        ActivityController<TimeTableActivity> c = launch(TimeTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class).putExtra("strDATE", today()));
         View bar = c.get().findViewById(R.id.nowbar_separator);
         // the timer places the bar a second after the screen opens: about 12:30, 60 px an hour from 6:00
         for (int i = 0; i < 100 && box(bar)[1] == 0; i++) {
@@ -247,7 +284,6 @@
         assertTrue("bar at " + y, y > 360 && y < 420);
         float scale = pinch(c.get());
         assertEquals((int) (y * scale), box(bar)[1]);
-        c.pause();
     }
 
     @Test
@@ -262,6 +298,25 @@
             }, 0);
             fail("the timer still runs after onPause");
         } catch (IllegalStateException cancelled) {
+        } finally {
+            c.stop().destroy();
+        }
+    }
+
+    @Test
+    public void screensATestLaunchesAreClosedAfterIt() {
+        ActivityController<PosterTimeTableActivity> c = launch(PosterTimeTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PosterTimeTableActivity.class).putExtra("strDATE", today()));
+        closeAll();
+        assertTrue(_opened.isEmpty());
+        assertTrue(c.get().isDestroyed());
+        try {
+            ReflectionHelpers.<Timer>getField(c.get(), "_timer").schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail("the timer still runs after the test closed its screen");
+        } catch (IllegalStateException cancelled) {
         }
     }
 
